When a pull-to-refresh returns no messages, the tab is left as a blank list, and the "no message" screen seen on an empty first load has no way to reload. An emptied tab should say so, and the empty screen should offer refresh, without starting a second load over a running one.

The two ways of arriving at an empty tab are treated differently. In the FirstTime branch an empty `entries` goes to `showErrorView(InfoType.NO_DATA)`, but the PullToRefresh branch only clears the adapter, adds nothing and notifies, so the user faces a blank list. The NO_DATA screen is also a dead end: it sets `errorBtnAction` to GONE, while the refresh text and click listener are set up only for NETWORK.

I want the refresh branch to show the same NO_DATA screen, and both screens to share one button setup. Showing the screen without the button would make things worse, because the swipe container is probably hidden behind it and pulling again would no longer work. Moving the setup below the `when` avoids a second copy of the listener. The early return in the NETWORK branch still skips it, as it does now. The button needs no explicit VISIBLE, since the network screen already relies on it showing without one.

The tap keeps using FetchType.FirstTime, which suits an empty adapter and brings up the loader. That branch appends without clearing, though, and an empty tab is just where a new-message fetch may be under way. Two overlapping loads could then put the same rows in twice, so the listener ignores a tap while `isLoading` is true. This applies to the network screen too; the running fetch probably replaces the screen when it finishes.

Take a list showing [a, b] and a refresh that returns []: today the adapter ends with 0 items and no message; with the change it ends with 0 items and the no-message screen with a refresh button. A refresh returning [c] still shows just [c]. Tests should pin down both results, the button on an empty first load, and a tap during a load starting no request. The comments that reserve the empty screen for first loads, or tie button behaviour to InfoType, need correcting as well.

@@ -225,7 +225,7 @@
     }
 
     /**
-     * Selects the image, text and button behaviour used by showErrorView.
+     * Selects the image and text used by showErrorView.
      */
     enum class InfoType {
         NO_DATA,
@@ -267,7 +267,7 @@
 
                     when (fetchType) {
                         // Refresh clears the adapter before adding, so old rows are replaced; an
-                        // empty result leaves an empty list without the no-data screen.
+                        // empty result shows the NO_DATA screen.
                         FetchType.PullToRefresh -> {
                             swipeLayout.isRefreshing = false
                             adapter.apply {
@@ -275,10 +275,12 @@
                                 addAll(entries)
                                 notifyDataSetChanged()
                             }
+                            if (entries.isEmpty()) {
+                                showErrorView(InfoType.NO_DATA)
+                            }
                         }
                         FetchType.FirstTime -> {
-                            // Only an empty first load shows the NO_DATA screen instead of an
-                            // empty list.
+                            // An empty first load shows the NO_DATA screen instead of an empty list.
                             if (entries.isEmpty()) {
                                 showErrorView(InfoType.NO_DATA)
                             } else {
@@ -669,21 +671,21 @@
             InfoType.NO_DATA -> {
                 errorImage.setImageResource(R.drawable.mbox_icon_empty)
                 errorTextView.text = getString(R.string.mbox_nc_no_message)
-                errorBtnAction.visibility = View.GONE
-            }
-            // Sets the retry button, whose click hides the error screen, shows the loader and runs
-            // a fresh first-time fetch.
+            }
             InfoType.NETWORK -> {
                 if (!isAdded || activity == null) return
                 errorImage.setImageResource(R.drawable.mbox_icon_empty)
                 errorTextView.text = getString(R.string.mbox_error_no_internet)
-                errorBtnAction.text = getString(R.string.mbox_nc_refresh)
-                errorBtnAction.setOnClickListener {
-                    errorView.visibility = View.GONE
-                    loadingView.visibility = View.VISIBLE
-                    fetchMessages(FetchType.FirstTime)
-                }
-            }
+            }
+        }
+        // Both screens offer a refresh that shows the loader and runs a first-time fetch. A click
+        // during another load is ignored, so the same rows are not added twice.
+        errorBtnAction.text = getString(R.string.mbox_nc_refresh)
+        errorBtnAction.setOnClickListener {
+            if (isLoading) return@setOnClickListener
+            errorView.visibility = View.GONE
+            loadingView.visibility = View.VISIBLE
+            fetchMessages(FetchType.FirstTime)
         }
     }
 
